A codec that renders to a Surface always uses the platform's default scaling, so video whose shape differs from the surface is stretched to fill it. The codec wrapper offers no way to ask for the picture to be cropped instead. A caller who sets this on the raw codec must repeat it after every output format change and every internal reconfiguration. Callers should be able to choose either platform scaling mode once, before or after configuring, and have it hold across those events. An unknown mode should be refused and the earlier choice kept. Callers who choose nothing must see no difference.

The wrapper keeps the surface, crypto and flags given to configure and hands them back to the codec whenever it has to configure again. The video scaling mode belongs with that state in spirit, because it decides how a decoded frame lands on the surface, yet nothing here holds it. The configure calls in recover and restart pass a format, surface, crypto and flags, and none of those four arguments carries the mode. MediaCodec takes it through a separate call, so it has to be remembered separately.

A caller can already get at the raw codec through getCodec and set the mode there. That works only until something changes underneath. The platform documents the mode as being reset when the output buffers change, and recommends setting it again after each output format change. A caller would also have to notice when recover or restart has run configure again, and for recover that is hard to do from outside.

A concrete case shows what is at stake. Suppose a 1920 by 1080 picture is rendered to a 1080 by 1080 surface. Under the present lines the platform default, scale to fit, applies, and the frame is squeezed horizontally into the square. With the cropping mode chosen through the wrapper, the picture keeps its proportions, the surface is filled, and about 420 source pixels are cut from each side. The first outcome is sometimes what a caller wants, but today it is the only one the wrapper supports.

I keep the chosen mode in its own field next to the configure arguments. It starts as an unset value of 0, which is neither of the two platform constants, 1 and 2. While it is unset, the wrapper never calls setVideoScalingMode. That matters for existing callers: someone who sets the mode on the raw codec today must not have it overwritten by a default the wrapper invented. The field is volatile because the choice can be made on one thread while a format callback reads it on another.

The mode has to go to the codec in three kinds of moment. The first is right after a configure, whether it is the first one or a replay. The second is a format change, which may arrive as a dequeue result or as a callback. The third is the call that makes the choice, when the codec is already configured. I put the actual call into one private method, so the conditions for it are written once and each of those moments only has to invoke it.

That method does nothing unless a mode has been chosen, a surface was given to configure, refConfigured is true and there is a codec. The surface condition is there because the mode has no meaning when output goes to buffers. In configure I invoke it after refConfigured becomes true, since calling it earlier would make its own check reject the call. In recover and restart it sits inside the existing refConfigured branch, directly after configure. Restart has already stored the new surface by then, so a restart onto a different surface gets the mode as well.

An alternative would be to put the mode into the MediaFormat and let configure carry it. I don't want to rely on that: the format belongs to the caller, and the direct method is the one MediaCodec offers for this purpose. Another alternative is to apply the mode only once, when the codec is started. That misses the format change, which is exactly when the platform says the setting may be lost, so it would look right on the first frames and could go wrong after a resolution switch.

In synchronous use the format change arrives as a return value, INFO_OUTPUT_FORMAT_CHANGED, which is -2. Three lines in dequeueOutputBuffer ask the codec for a buffer: the first attempt, the retry after a CodecException, and the variant that lets exceptions through. I send all three through one small helper that performs the dequeue, reapplies the mode when the result is -2, and returns the result untouched. A result of 3 comes back as 3 with no extra work. A result of -2 still comes back as -2, only now the mode has been set again before the caller can release a buffer.

The same constant is also returned by the catch blocks when the codec is in a bad state. Those returns stay outside the helper on purpose, because they do not report a real format change and the codec is in no condition to be given settings. Only a -2 that the codec itself produced leads to a reapply.

In asynchronous use the equivalent event is onOutputFormatChanged. I reapply the mode there before the listener is told, so a listener that starts releasing buffers straight away already has the right scaling. This happens whether or not a listener is set, because the choice belongs to the wrapper and not to the listener.

A failure to set the mode must not disturb what surrounds it. If a CodecException escaped from the reapply inside the first dequeue, the handler there would try the dequeue again, and a genuine result would be lost. In restart, whose start step follows the configure, it could leave the codec configured but not started. So the private method catches IllegalStateException, which covers CodecException too, logs it and carries on. Wrong scaling is a much smaller problem than a stalled decoder.

An unknown mode is a different matter. MediaCodec rejects a value it does not recognise with an IllegalArgumentException, and configure treats that exception as a failed configuration. If I stored such a value, a later configure would return false even though refConfigured was already true. I therefore check the value when it is chosen. Passing 7 returns false, logs the value and leaves the previous choice standing; passing 2 returns true and takes effect at once or at the next configure. The matching getter reports scale to fit while nothing has been chosen, since that is the platform's behaviour.

There is one limit I accept. JBVideoDecoder configures the raw codec through getCodec instead of through the wrapper, so refConfigured is probably still false there and a chosen mode would be stored without being applied. Guessing at the state of a codec that was configured behind the wrapper's back would be worse, and since that caller chooses no mode, nothing changes for it.

A test should pin down that with no choice made, setVideoScalingMode is never called on the codec. It should check that a mode chosen before configure is applied after it, and that one chosen afterwards is applied immediately. It should also cover a restart onto a second surface, a dequeue that yields -2 in both exception variants, a dequeue that yields an ordinary index, and the format callback without a listener. Finally, an unknown mode must return false and leave the getter unchanged, and a codec configured without a surface must receive no scaling call.

@@ -84,6 +84,18 @@
     protected int mConfiguringFlags;
 
     /**
+     * Value of mVideoScalingMode while the caller has chosen nothing. It is neither of the two
+     * MediaCodec scaling constants, and MediaCodec.setVideoScalingMode is never called with it.
+     */
+    private static final int SCALING_MODE_UNSET = 0;
+
+    /**
+     * Scaling mode chosen by the caller for surface output. It is not an argument of configure, so
+     * it is applied again after each configure and after each output format change.
+     */
+    protected volatile int mVideoScalingMode = SCALING_MODE_UNSET;
+
+    /**
      * refConfigured and refStarted gate almost every codec call. stop, reset and releaseCodec
      * clear both flags, so configure must succeed again before start does anything.
      */
@@ -159,6 +171,7 @@
 
             if (refConfigured.get()) {
                 mCodec.configure(mConfiguringFormat, mConfiguringSurface, mConfiguringCrypto, mConfiguringFlags);
+                applyVideoScalingMode();
             }
 
             if (refStarted.get()) {
@@ -252,6 +265,9 @@
                     refConfigured.set(true);
                     refStarted.set(false);
 
+                    // Needs refConfigured and the stored surface, so it comes after both are set.
+                    applyVideoScalingMode();
+
                     logUnique("CONFIGURE (" + mCodec.getCodecInfo().getName() + ")");
                     logUnique("CONFIGURE SUCCESS");
 
@@ -345,14 +361,14 @@
                 if (unException) {
 
                     try {
-                        return mCodec.dequeueOutputBuffer(info, timeoutUs);
+                        return dequeueOutputBufferAndScale(info, timeoutUs);
                     } catch (MediaCodec.CodecException e) {
                         // CodecException extends IllegalStateException, so a CodecException from
                         // this retry is also caught below and mapped to
                         // INFO_OUTPUT_FORMAT_CHANGED.
                         try {
                             logUnique("dequeueOutputBuffer MediaCodec.CodecException");
-                            return mCodec.dequeueOutputBuffer(info, timeoutUs);
+                            return dequeueOutputBufferAndScale(info, timeoutUs);
                         } catch (IllegalStateException ee) {
                             logUnique("dequeueOutputBuffer IllegalStateException");
                             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
@@ -363,7 +379,7 @@
                     }
 
                 } else {
-                    return mCodec.dequeueOutputBuffer(info, timeoutUs);
+                    return dequeueOutputBufferAndScale(info, timeoutUs);
                 }
             } else {
                 return MediaCodec.INFO_TRY_AGAIN_LATER;
@@ -687,6 +703,7 @@
 
             if (refConfigured.get()) {
                 mCodec.configure(mConfiguringFormat, mConfiguringSurface, mConfiguringCrypto, mConfiguringFlags);
+                applyVideoScalingMode();
             }
 
             if (refStarted.get()) {
@@ -842,9 +859,77 @@
 
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+        // Applied before the listener runs, so buffers it releases are already scaled as chosen.
+        applyVideoScalingMode();
+
         if (refCallback.get() != null) {
             refCallback.get().onOutputFormatChanged(this, codec, format);
         }
+    }
+
+    //endregion
+
+    //region Video Scaling
+
+    /**
+     * Chooses how video is scaled to the output surface: VIDEO_SCALING_MODE_SCALE_TO_FIT or
+     * VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING of MediaCodec. It may be called at any time.
+     * The mode takes effect at once if the codec is configured with a surface, otherwise after the
+     * next configure. Any other value returns false and leaves the earlier choice in place.
+     */
+    public boolean setVideoScalingMode(int mode) {
+        if (mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            logUnique("setVideoScalingMode UNKNOWN MODE " + mode);
+            return false;
+        }
+
+        mVideoScalingMode = mode;
+        applyVideoScalingMode();
+
+        return true;
+    }
+
+    /**
+     * Returns the chosen mode, or the platform default, scale to fit, while none was chosen.
+     */
+    public int getVideoScalingMode() {
+        final int mode = mVideoScalingMode;
+        return mode == SCALING_MODE_UNSET ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT : mode;
+    }
+
+    /**
+     * Passes the chosen mode to the codec. Does nothing while no mode was chosen, without an output
+     * surface or before configure has succeeded. A failure is only logged, because it must not
+     * interrupt the configure, restart or dequeue that led here.
+     */
+    private void applyVideoScalingMode() {
+        final int mode = mVideoScalingMode;
+
+        if (mode == SCALING_MODE_UNSET || mConfiguringSurface == null) return;
+
+        if (refConfigured.get() && mCodec != null) {
+            try {
+                mCodec.setVideoScalingMode(mode);
+            } catch (IllegalStateException e) {
+                logUnique("setVideoScalingMode IllegalStateException");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dequeues from the codec and returns its result unchanged. When the codec reports a new
+     * output format, the scaling mode is applied again before the caller sees the result.
+     */
+    private int dequeueOutputBufferAndScale(MediaCodec.BufferInfo info, long timeoutUs) {
+        final int index = mCodec.dequeueOutputBuffer(info, timeoutUs);
+
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            applyVideoScalingMode();
+        }
+
+        return index;
     }
 
     //endregion
